The repent stone screen stops working as intended once a user has fifteen entries. Every stone is then lit, and since only an unlit stone opens the input, nothing more can be written there. Entries after the fifteenth have no stone and appear only in the "my" list.

Let users keep going: further entries should get stones on further pyramids, there should always be one with room to write, and users should be able to choose which pyramid they see from the "my" list and from a lit stone's dialog. With fewer than fifteen entries the screen should look and behave as it does today.

The screen ties a stone directly to an entry. `show` lights stone i when `i < mine.length()`, and `tap` uses the same comparison to decide between displaying an entry and going on to the input. That works while `mine` is shorter than the pyramid. With fifteen entries the comparison is true for every i from 0 to 14, so every tap ends in the branch that displays an entry and returns. The input dialog further down in `tap` is then out of reach, and the user can no longer write anything on this screen.

The second half of the problem is already admitted in the comment on `show`: with more than fifteen entries, the later ones can be seen only in the "my" list. So a sixteenth entry has no stone at all. The loss of the input is the more serious part, because it hits exactly the users who use the feature most. The activity is opened both from an entry in `KaiYunFragment` and from a task in `MyStarPowerActivity`, and both pass only the class, so nothing about how it is started needs to change.

The smallest repair would be an add button in the "my" dialog. It would restore writing, but it would leave the sixteenth and later entries without a stone, and the screen's whole idea is that each repentance is carved on one. Showing only the latest fifteen entries would have the opposite flaw, since older ones would drop off the pyramid, and it would also depend on the order in which `Stone/Mine` returns entries, which I would have to check. Several pyramids keep every entry on a stone and need no assumption about that order.

I therefore keep the fifteen image views and add an offset. `pyramid` is the zero-based number of the one on screen, and `firstEntry` is `pyramid * stones.size`. Stone i then stands for entry `firstEntry + i`, and both `show` and `tap` have to use that sum. If only one of them did, a stone could look unlit and still open an old entry. While `pyramid` is 0 the sum is just i, so the first pyramid keeps the mapping it has today.

The number of pyramids is `mine.length() / stones.size + 1`. The added one is deliberate: rounding up would give a single, completely lit pyramid for fifteen entries, which is the dead end I want to remove. With the integer division, fourteen entries give 1, fifteen give 2 and thirty give 3. The last pyramid holds the remainder of the division, which is always less than fifteen, so it always has at least one unlit stone.

Take sixteen entries. Under the present lines all fifteen stones are lit, tapping the top stone shows entry 0, and entry 15 cannot be reached from any stone. Under the new lines the first pyramid looks the same, and choosing the second sets `pyramid` to 1 and `firstEntry` to 15. Its top stone is lit and shows entry 15, while the stone at index 1 compares 16 with a length of 16, stays unlit and leads on to the input. With exactly fifteen entries the second pyramid is entirely unlit, so the user has a fresh one to write on.

For switching I use dialogs, because the screen already talks to the user through them and the layout can stay as it is. The "my" list and the dialog of a lit stone both get a neutral button, 换一座, which opens a single-choice list of pyramids with the number of lit stones on each. The lit stone's dialog matters because that is where a user with a full pyramid lands when trying to write. The button appears only when `pyramids` is greater than 1, so below fifteen entries neither dialog changes. One small extension on `AlertDialog.Builder` keeps that condition in a single place.

The chosen number can become stale. `mine` is a property that a later response can replace, and a shorter array, for example after a different user logs in, could leave `pyramid` pointing past the last one. `show` therefore limits it to `pyramids - 1` before painting. The chooser also goes through `show` after setting the number, so a list that was opened before `mine` shrank cannot select a pyramid that is gone. The number needs no lower limit, because it starts at 0 and otherwise comes only from a list position.

After a successful add I leave the user on the pyramid they were looking at. Jumping to the new entry would again require knowing whether the server puts it first or last. If the add fills the pyramid, all its stones become lit once the reload arrives, and the button in either dialog leads to the next one. The `Stone/Add` request itself is not affected, because the stone's position is used only on the screen.

Tests should pin down the boundaries at fourteen, fifteen, sixteen and thirty entries: how many pyramids are offered, which stones are lit on each, and that the last one always has an unlit stone. One case should tap a stone on the second pyramid and expect entry 15 plus the index. Another should choose the second pyramid, replace `mine` with a short array and expect the first pyramid again. The comments that equate stone i with entry i also have to change, since that now holds only on the first pyramid.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's repentances as fifteen stone images in pyramid order and lets the user add one.
- * mine holds the JSON array returned by Stone/Mine. show lights the first mine.length() stones, so
- * stone i stands for entry i. load reruns on every onResume and after each successful Stone/Add,
+ * Shows the user's repentances on pyramids of fifteen stone images, one pyramid at a time, and lets
+ * the user add one. mine holds the JSON array returned by Stone/Mine. Stone i of the pyramid on
+ * screen stands for entry firstEntry + i, and is lit if mine has that entry.
+ * load reruns on every onResume and after each successful Stone/Add,
  * keeping the stones in step with the server; the show call in init only paints the empty state
  * before the first response arrives.
  */
@@ -27,9 +28,18 @@
      */
     private var mine = JSONArray()
 
+    /** The pyramid on screen, counted from 0. */
+    private var pyramid = 0
+
+    /** All full pyramids plus the one after them, which always has an unlit stone. */
+    private val pyramids get() = mine.length() / stones.size + 1
+
+    /** The index in mine that belongs to the top stone of the pyramid on screen. */
+    private val firstEntry get() = pyramid * stones.size
+
     /**
      * Rebuilt from binding on each access, row by row from the top stone, so index i matches
-     * mine's entry i.
+     * mine's entry firstEntry + i.
      */
     private val stones get() = with(binding) {
         listOf(stone11, stone21, stone22, stone31, stone32, stone33, stone41, stone42, stone43, stone44,
@@ -41,7 +51,8 @@
         binding.rlMy.setOnClickListener {
             // Each line is the entry's AddTime, a space, then its Content.
             val words = (0 until mine.length()).map { "${mine.getJSONObject(it).optString("AddTime")} ${mine.getJSONObject(it).optString("Content")}" }
-            AlertDialog.Builder(this).setTitle("我的悔过").setItems(words.toTypedArray(), null).setPositiveButton("确定", null).show()
+            AlertDialog.Builder(this).setTitle("我的悔过").setItems(words.toTypedArray(), null).setPositiveButton("确定", null)
+                .withPyramids().show()
         }
         show()
     }
@@ -60,21 +71,22 @@
         }
     }
 
-    /**
-     * With more than fifteen entries every stone is lit, and the later entries can be seen only in
-     * the "my" list.
-     */
-    private fun show() = stones.forEachIndexed { i, stone ->
-        stone.setImageResource(if (i < mine.length()) R.drawable.stone_lit else R.drawable.stone_empty)
+    /** A shorter mine can leave fewer pyramids, so pyramid is brought back into range first. */
+    private fun show() {
+        pyramid = pyramid.coerceAtMost(pyramids - 1)
+        stones.forEachIndexed { i, stone ->
+            stone.setImageResource(if (firstEntry + i < mine.length()) R.drawable.stone_lit else R.drawable.stone_empty)
+        }
     }
 
     private fun tap(i: Int) {
+        val entry = firstEntry + i
         // A lit stone only shows its entry. Tapping any unlit stone, not just the next one, opens
         // the input.
-        if (i < mine.length()) {
-            val stone = mine.getJSONObject(i)
+        if (entry < mine.length()) {
+            val stone = mine.getJSONObject(entry)
             AlertDialog.Builder(this).setTitle(stone.optString("AddTime")).setMessage(stone.optString("Content"))
-                .setPositiveButton("确定", null).show()
+                .setPositiveButton("确定", null).withPyramids().show()
             return
         }
         // Users who are not logged in get the login dialog instead of the input.
@@ -91,4 +103,20 @@
                 }
             }.show()
     }
+
+    /** Adds the button that leads to the other pyramids, once there is more than one. */
+    private fun AlertDialog.Builder.withPyramids(): AlertDialog.Builder =
+        if (pyramids > 1) setNeutralButton("换一座") { _, _ -> choosePyramid() } else this
+
+    private fun choosePyramid() {
+        val size = stones.size
+        // Each line is the pyramid's number, then how many of its stones are lit.
+        val names = (0 until pyramids).map { "第${it + 1}座 ${(mine.length() - it * size).coerceAtMost(size)}/$size" }
+        AlertDialog.Builder(this).setTitle("换一座").setNegativeButton("取消", null)
+            .setSingleChoiceItems(names.toTypedArray(), pyramid) { dialog, which ->
+                pyramid = which
+                show()
+                dialog.dismiss()
+            }.show()
+    }
 }
